Wet bubble hash dries on its own after ten minutes in a player's inventory, but nothing tells the player so. The tooltip only says that the stack is wet, and it looks the same just after pickup as it does moments before it turns dry. Players can't tell whether carrying it achieves anything or how long is left. Show the time remaining in the tooltip, readable even without an updated language file, and give a stack that has begun drying a visible progress indication on its icon. Drying itself must keep its current timing.

The item already keeps everything a player would want to know. On the server, each inventory tick reads `WET_AGE` with a default of 0, adds one and compares the result with `PASSIVE_DRY_TICKS`, which is 12_000. The tooltip uses none of that: it ends with an aqua line saying the hash is wet, and that line takes no argument. A process that lasts ten minutes therefore gives no feedback until the moment it completes.

Two stacks make the gap concrete. One has never been carried and has no age; the other stores 11_998 and is two ticks from drying. Under the present lines both show the same aqua wet line and nothing about time. With the new line, the first reads 10:00 and the second reads 0:01. A stack at 6_000 reads 5:00, which is the answer a player is probably after when hovering over it.

I want two displays, because they serve different moments. The tooltip gives an exact figure but requires hovering. The item bar under the icon can be read at a glance across the inventory, and players already know it from tool durability. The bar hooks on `Item` are meant for exactly this, so three small overrides are enough. I could reuse the damage component instead, but that would put drying progress into a second stored value that has to stay in step with `WET_AGE`. Deriving both displays from the one existing count avoids that, and nothing new is saved on the stack.

The bar should appear only once the age is above zero. A stack that nobody has carried has not started drying, and an almost empty bar on it would look like damage. The tooltip line is different: it is useful from the start, because it tells the player that carrying the stack is what dries it. For that reason the wording says the time applies while carried. The drying rack and the freeze dryer also turn wet stacks into dry ones through `dried`, and their pace is probably their own, so a bare countdown could mislead someone about to use one of them.

For the width I use one pixel plus a share of the remaining twelve, in integer arithmetic. A plain proportion of thirteen would round down to zero for the first stretch and draw an empty track, which reads as broken. With the offset, any started stack shows at least one pixel, and the bar grows by one pixel every 1_000 ticks. At 999 the width is 1, at 1_000 it is 2, at 6_000 it is 7, and at 11_998 it is 12. The full thirteen pixels are reached only at 12_000, a value the tick code never stores, so a carried stack never looks finished while it is still wet.

The time is rounded up to whole seconds for a similar reason. Truncating would show 0:00 for the last nineteen ticks while the stack is still wet. Rounding up gives 0:01 until the change happens, and a stack at age 1 still reads 10:00; the display first moves to 9:59 at age 20. The figure assumes twenty ticks per second, so on a lagging server the real wait is longer. That matches how the ten minutes are already described for the constant, and I see no reason to measure wall time.

The age could in principle sit at or above the limit, for instance if someone sets the component by hand. The remaining time is then held at zero and the bar stops at its full width, so neither display produces nonsense. I apply those limits only where the value is shown. The shared read of the component stays raw, so the tick still computes the stored value or 0, plus one, exactly as today, and a stack at 11_999 still reaches 12_000 on its next tick.

The new line needs a translation key, and the language files live elsewhere. If I used a plain translatable component, every player would see the raw key until those files catch up. `Component.translatableWithFallback` takes an English text for that case and still lets a language file override it, so the line is readable from the first day. A French entry should follow, but nothing breaks without it. I format the digits with `Locale.ROOT` so that the minutes and seconds look the same on every system.

Both displays run on the client while the age advances on the server, so they depend on the component reaching the client. Stack components are normally sent along with the stack, so this probably works already, but the registration of `WET_AGE` is worth checking in game. If it were not sent, a carried stack would keep reading 10:00 and show no bar.

Tests should pin the boundaries. A fresh stack has no visible bar and a tooltip time of 10:00. An age of 6_000 gives a visible bar of width 7 and 5:00. `ObjetsTest` already sets an age of `PASSIVE_DRY_TICKS - 2`, and that same stack should give width 12 and 0:01. An age above the limit should give 0:00 and width 13. Any existing check that counts tooltip lines on this item would need one more, which I still have to verify.

@@ -1,5 +1,6 @@
 /*
- * Wet bubble hash item that shows its micron grade and a wet line in its tooltip and dries by
+ * Wet bubble hash item that shows its micron grade, a wet line and the drying time left in its
+ * tooltip, draws its progress as an item bar once drying has started, and dries by
  * itself while a player carries it. On the server, each inventory tick adds one to the stack's
  * WET_AGE component. When that count reaches PASSIVE_DRY_TICKS, the stack in its slot is replaced
  * by the result of dried(), which builds a Bubble Hash stack with the same count and data.
@@ -11,6 +12,7 @@
 import com.seltevio.registry.ModDataComponents;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,15 @@
     /** 10 minutes de jeu pour faire sécher sans intervention. */
     public static final int PASSIVE_DRY_TICKS = 12_000;
 
+    /** Ticks par seconde de jeu, pour afficher le temps restant. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Largeur de la barre d'objet pleine, en pixels. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Même teinte que la ligne « humide » de l'infobulle. */
+    private static final int BAR_COLOR = 0x55FFFF;
+
     public WetBubbleHashItem(Item.Properties properties) {
         super(properties);
     }
@@ -42,6 +53,9 @@
             tooltip.add(Component.translatable("item.morefood_extract.wet_bubble_hash.grade", micron).withStyle(ChatFormatting.GRAY));
         }
         tooltip.add(Component.translatable("item.morefood_extract.wet_bubble_hash.wet").withStyle(ChatFormatting.AQUA));
+        // The fallback text is shown when the language files do not define this key.
+        tooltip.add(Component.translatableWithFallback("item.morefood_extract.wet_bubble_hash.remaining",
+                "Dries in %s while carried", formatRemaining(stack)).withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, type);
     }
 
@@ -54,7 +68,7 @@
             return;
         }
         // Au-delà de 10 minutes dans l'inventaire, le hash sèche et redevient Bubble Hash.
-        int age = stack.getOrDefault(ModDataComponents.WET_AGE.get(), 0) + 1;
+        int age = wetAge(stack) + 1;
         // A missing age counts as 0, so the first tick stores 1. For example, a stored 11_998
         // becomes 11_999 and is saved; on the next tick 12_000 is reached and the stack dries
         // instead, so 12_000 itself is never stored.
@@ -70,6 +84,38 @@
                 && ItemStack.isSameItemSameComponents(player.getInventory().getItem(slot), stack)) {
             player.getInventory().setItem(slot, dry);
         }
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A stack that no player has carried yet has no age, so its icon stays plain.
+        return wetAge(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // One pixel is always drawn, and the full width is only reached at PASSIVE_DRY_TICKS.
+        // For example, an age of 6_000 gives 7 pixels and 11_999 gives 12.
+        int age = Math.min(wetAge(stack), PASSIVE_DRY_TICKS);
+        return 1 + (BAR_WIDTH - 1) * age / PASSIVE_DRY_TICKS;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    /** Ticks déjà passés à sécher dans un inventaire, 0 si le séchage n'a pas commencé. */
+    private static int wetAge(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.WET_AGE.get(), 0);
+    }
+
+    /** Temps de séchage restant, au format minutes:secondes. */
+    private static String formatRemaining(ItemStack stack) {
+        int remaining = Math.max(PASSIVE_DRY_TICKS - wetAge(stack), 0);
+        // Rounded up, so that a stack with even one tick left shows 0:01 rather than 0:00.
+        int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** La même matière, redevenue sèche. */
